After someone leaves a comment from the order detail screen and comes back, the screen still shows the "go comment" button and no evaluation time. It only catches up once the screen is closed and opened again, which invites a second comment attempt on the same order. The detail screen should bring itself up to date when the user returns from the comment screen. Reloading must not pile up duplicate plan images or inflate the image count badge. The way the screen is opened and what the comment screen receives stay the same.

Today the detail is fetched exactly once, from onCreate through setData. The go_comment click starts CommentActivity with a plain startActivity, passing uid and orderCode from bean. Nothing happens when that screen finishes. The views keep showing whatever initView drew from the first response. The isEvaluate check decides between the comment button and the evaluation block (complete_ly with completeDate2_year_tv and completeDate2_minute_tv). Because that check ran before the comment existed, the stale button stays on screen.

The fix has to hook the moment the user comes back from the comment screen. The narrowest hook is to launch CommentActivity with startActivityForResult and a private request code. Then I override onActivityResult to call setData again when that code comes back. I prefer this to reloading in onResume or onRestart, which would also refire the request after a phone call from call_service_img or any trip to the launcher.

CommentActivity probably does not set a result today. Changing it is outside this task, so I won't gate on RESULT_OK. Any return with the comment request code triggers a reload. If the user backed out without commenting, the reload simply redraws the same data. That is cheap and harmless.

Running setData a second time exposes a real problem in initView. The plan image loop appends to the field picList. That same list is the one handed to PicListAdapter, and nothing ever empties it. A second pass would duplicate every image and inflate the "+N" badge, whose text is built from picList.size(). So initView must clear picList before splitting planPic. It is the same list instance the adapter holds, so clearing and refilling it, then calling picListAdapter.setData(picList) as the code already does, keeps the adapter consistent. The clear belongs in the completed branch, right before planPic is read. The in-progress branch hides complete_img_ly and never touches the list.

The rest of initView already tolerates being run twice. Each branch sets the visibility of every view it cares about explicitly: complete_ly, complete_img_ly, createDate_ly, goCommentTv and img_number_tv are all set to VISIBLE or GONE. So moving from the comment button to the evaluation block needs nothing more. The text fields are overwritten with setText each time. bean is only replaced when the new response has code SUCCESS. Any other code shows the server message as a toast and leaves the last good screen in place. A network failure is only logged, as before.

Take an order with completeDate set, planPic "a.jpg,b.jpg,c.jpg,d.jpg" and isEvaluate "449700010002". Today, after commenting and returning, goCommentTv is still visible and the badge reads "+4". Nothing changes until the screen is reopened. With the reload, the second response probably carries a different isEvaluate. complete_ly then shows the evaluateDate split into year and minute, and goCommentTv is hidden. picList is cleared first, so it again holds four entries and the badge still reads "+4" rather than "+8".

There is one edge case. If the activity is recreated while CommentActivity is on top, onCreate already calls setData, and onActivityResult then calls it again. Two initView passes follow. With the clear in place they yield the same picture, so the duplicate request costs a little traffic but nothing visible. The intent extras and the launch from the other order screen are untouched. That activity is built with an Intent to this class, and a Robolectric test sets it up directly; both keep working, since onCreate is unchanged.

The class header comment and the picList field comment describe the old one-shot behaviour, so I'll update both to mention the reload and the clearing. A test should open the screen with a completed, not-yet-evaluated order. It then clicks go_comment and asserts that the started intent targets CommentActivity with the expected request code. It then delivers an activity result for that code and checks that a second detail request is made. Finally, with a stubbed response in which isEvaluate differs, it checks that goCommentTv is gone, complete_ly is visible, and img_number_tv shows the same count as after the first load.

@@ -5,6 +5,8 @@
  * the reply with AESUtils and, on success, parses it into bean and calls initView to fill the
  * bound views. OnClick handles back, the service call and opening CommentActivity with the uid and
  * orderCode taken from bean, so the comment action relies on setData having succeeded first.
+ * Coming back from CommentActivity requests the detail again, so a comment just written replaces
+ * the comment button with the evaluation time without reopening the screen.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -96,8 +98,13 @@
 
 
     /**
+     * Request code used when opening CommentActivity; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
+    /**
      * Holds the plan image URLs split out of planPic; the same list is handed to PicListAdapter
-     * and filled by initView.
+     * and is emptied and refilled by initView, so a reload does not duplicate images.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PicListAdapter picListAdapter;
@@ -161,9 +168,21 @@
                 Intent intent1 = new Intent(mContext, CommentActivity.class);
                 intent1.putExtra("uid", bean.result.getUid());
                 intent1.putExtra("orderCode", bean.result.getOrderCode());
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_COMMENT);
                 break;
 
+        }
+    }
+
+    /**
+     * Reloads the detail after returning from CommentActivity. The result code is not checked,
+     * so backing out without commenting simply redraws the same data.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            setData();
         }
     }
 
@@ -236,6 +255,9 @@
             completeDate_minute_tv.setText(completeDateParts[1]);
             completeDate_year_tv.setText(completeDateParts[0]);
             //绑定图片RecyclerView
+            // initView can run again after a reload; start from an empty list so the images and
+            // the count badge reflect only the latest response.
+            picList.clear();
             String sourcePics = bean.result.getPlanPic();
             if (!TextUtils.isEmpty(sourcePics)) {
                 // planPic is comma separated and empty pieces are skipped, so "a.jpg,,b.jpg"
